A combined chart is always named just "first + second", whatever method built it. Building the same pair as a composite and as a Davison chart gives two charts with identical names. The name should also say which method produced the chart.

Today `buildCombinedChart` copies the first chart and names the copy `formName + " + " + toName`. That happens before the tab index is checked, so the name never depends on the method. `settings.getTabIndex()` picks between a composite midpoint chart and a Davison chart. The two are different charts: the Davison one gets its own date, place and UT zone. Yet in a chart list they look the same. With charts named "First" and "Second", both methods give "First + Second".

The method text already exists: `onCreateView` sets "Composite (Midpoints)" for index 0 and "Relationship (Davison)" for index 1. I don't want a second copy of those strings that could drift from the label. I will move the mapping into one private helper. It returns the label, or null when the index is neither 0 nor 1. `onCreateView` then sets the method text only when the label is non-null. That keeps the current rule that any other index leaves the layout's text alone. I move the comment stating that rule onto the helper. A short method-specific suffix such as "Composite" or "Davison" would need a second mapping, so I reuse the full label. I join it to the names with " - " so its own parentheses don't nest inside more parentheses.

With the same "First" and "Second", index 0 now gives "First + Second - Composite (Midpoints)". Index 1 gives "First + Second - Relationship (Davison)". Any other index still gives "First + Second". That matches the case where the rest of the build also leaves the copy untouched apart from the file fields.

This is visible to users: the saved second chart's name changes for both methods. Nothing else in the build changes. The type, method, base chart, Davison place and time, and the reset of `chartFileIndex` and `chartFileName` all stay as they are. A test should pin down three things: each index's name, the unchanged name for an out-of-range index, and that the method label shown matches the suffix in the name.

@@ -59,14 +59,23 @@
 		chartOneText.setText(AppSettings.getFirstChart(getActivity()).getName());
 		chartTwoText.setText(AppSettings.getSecondChart(getActivity()).getName());
 
-		// Any tab index other than 0 or 1 leaves the method label with whatever text the layout
-		// gives it.
-		if(settings.getTabIndex() == 0)
-			methodText.setText("Composite (Midpoints)");
-		else if(settings.getTabIndex() == 1) 
-			methodText.setText("Relationship (Davison)");
+		String methodLabel = getMethodLabel();
+		if (methodLabel != null)
+			methodText.setText(methodLabel);
 
 		return rootView;
+	}
+
+	/**
+	 * Label of the method picked by the tab index. Any tab index other than 0 or 1 gives null, so
+	 * the method label keeps whatever text the layout gives it.
+	 */
+	private String getMethodLabel() {
+		if (settings.getTabIndex() == 0)
+			return "Composite (Midpoints)";
+		else if (settings.getTabIndex() == 1)
+			return "Relationship (Davison)";
+		return null;
 	}
 
 	protected void bindViews() {
@@ -112,7 +121,12 @@
 		// Built from the first chart. In composite mode only the name, type, method and base chart
 		// change afterwards, so everything else the constructor takes from the first chart stays.
 		ChartInfo coupleChartInfo = new ChartInfo(formChart);
-		coupleChartInfo.setName(formName + " + " + toName);
+		// The method label follows the names, so the same pair built both ways can be told apart.
+		String methodLabel = getMethodLabel();
+		if (methodLabel != null)
+			coupleChartInfo.setName(formName + " + " + toName + " - " + methodLabel);
+		else
+			coupleChartInfo.setName(formName + " + " + toName);
 
 		if (settings.getTabIndex() == 0) {
 			coupleChartInfo
